On the question detail page, pressing Back while the report overlay is open is not handled, so users who only want to dismiss the overlay probably leave the question. Back should close the open overlay first. With the overlay closed, Back should behave as it does today.

The report overlay is driven by three click listeners: `rightIvBtn` calls `showReportLayout`, a tap on `qaDetailReportLayout` calls `hideReportLayout`, and a tap on `qaDetailReportText` calls `onReportClick`. None of them involves the system Back action. `AppNavigator` pushes this fragment onto a nav controller, so Back with the overlay open most likely pops the whole page and the user loses their place in the answers.

I register a callback on the activity's `onBackPressedDispatcher`, and it is enabled only while the overlay is open. One alternative is a callback that is always enabled, checks the overlay's visibility and re-dispatches Back when there is nothing to close. That would intercept every Back press just to pass most of them on, whereas a disabled callback is skipped by the dispatcher. I also prefer a local value in the setup code to a fragment property. A property could stay enabled after the view is destroyed with the overlay open, and it would then swallow the first Back press on the next view. Binding the callback to `viewLifecycleOwner` and starting it disabled gives each new view a clean state, provided that the layout starts with the overlay hidden, which is probably so.

Each route that closes the overlay has to disable the callback. Tapping the overlay does so after `hideReportLayout`, and the Back handler does the same for itself. The report tap disables it before `onReportClick`, because that handler probably hides the overlay and opens another page, and Back must not be claimed here by then.

Take a user who taps `rightIvBtn` and then presses Back twice. Under the present lines, the first press is not intercepted here and probably leaves the page. Under the new lines, the first press calls `hideReportLayout` and disables the callback, and the second press goes to whatever handles Back today. If the overlay is never opened, the callback stays disabled and the first press already goes there. A test should pin down both sequences, and also that Back is not intercepted after the overlay is closed by a tap or after the report text is tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,9 +95,24 @@
         binding.qaDetailTipView.setLoadingData(true)
         binding.qaDetailTipView.setClickListener { onRetryClick(it) }
 
-        binding.qaDetailActionBar.rightIvBtn.setOnClickListener(DebouncedClickListener { showReportLayout(it) })
-        binding.qaDetailReportLayout.setOnClickListener(DebouncedClickListener { hideReportLayout(it) })
-        binding.qaDetailReportText.setOnClickListener(DebouncedClickListener { onReportClick(it) })
+        // Enabled only while the report overlay is open, so that Back closes the overlay first and
+        // is left alone otherwise.
+        val reportBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            hideReportLayout(binding.qaDetailReportLayout)
+            isEnabled = false
+        }
+        binding.qaDetailActionBar.rightIvBtn.setOnClickListener(DebouncedClickListener {
+            showReportLayout(it)
+            reportBackCallback.isEnabled = true
+        })
+        binding.qaDetailReportLayout.setOnClickListener(DebouncedClickListener {
+            hideReportLayout(it)
+            reportBackCallback.isEnabled = false
+        })
+        binding.qaDetailReportText.setOnClickListener(DebouncedClickListener {
+            reportBackCallback.isEnabled = false
+            onReportClick(it)
+        })
     }
 
     private fun onRetryClick(view: View) {
